The paging tests spell out the same low-level mechanics over and over. The right-to-left pager swipe is written out with the same four coordinates in three places. Advancing the fake clock and then calling computeScroll appears both in the drag helper and in the quick-swipe test. Every scroll check recomputes screen heights by hand. Each MotionEvent in a drag is also built by one long call that repeats the gesture's down time.

I want each test to read as what it is checking, with these mechanics stated once. All existing checks must stay exactly as strict as they are. The public drag and example helpers must keep working for the other test classes.

The drag helper builds every event with a full MotionEvent.obtain call: one for the down, five for the moves and one for the up. Each call repeats the down time t, the eventual time t plus some offset, and a trailing meta state of 0. Only the action, the offset and the coordinates really vary. The long move line is hard to read because the interpolation of x and y is buried among the constant arguments.

After the up, drag runs 60 frames. Each frame idles the main looper for 16 ms and then calls computeScroll on the view. The quick-swipe test repeats the same two calls in its own loop, with 1 ms steps, until the story's scroll lands on one screen height. These are the same operation at two step sizes: move the fake clock on, then let the scroller catch up because Robolectric draws no frames.

The swipe between articles is drag(reader.myPager, 300, 200, 20, 200). It appears twice in the first test and once in the scrollEnabled test. The comment in that last test explicitly refers back to "the swipe that moves to article 1 in the first test", so the three calls are meant to be one and the same gesture. Keeping them as three copies of the literals means nothing in the code enforces that.

The scroll assertions are the third repetition. Two tests compare getScrollY against (int) ReaderApplication.height. The page-3 test compares against 2 * (int) ReaderApplication.height. Each time the reader has to translate back to "one screen down" or "two screens down", which is what the surrounding comments say in words.

My plan is three small private helpers next to drag. The first sends one touch event given the view, the down time, an offset in milliseconds, the action and the coordinates. The second steps the clock by a number of milliseconds and calls computeScroll on the view. The third asserts that a view is scrolled by a whole number of screen heights. A fourth, swipeLeft, names the pager swipe and calls drag with the existing coordinates. All of them are private and static, because drag is static and calls the first two.

drag itself stays public with the same signature, and so does example. Another test class calls drag on the pager with exactly the swipe coordinates. Another passes its own replacement strings to example. Both calls must compile and behave as today. I could make swipeLeft public and point that other class at it, but that would be a change to another file, so I leave it alone.

I considered a different cut: parameterising drag by frame count and step length so the quick-swipe loop could call it. That does not fit. The quick-swipe loop is not a gesture followed by a fixed settle. It is a step-until-condition loop that stops on story.getScrollY() reaching (int) ReaderApplication.height exactly. It also hands over to UIActionTest.drag, not to this class's drag. The step helper is the right unit: the loop keeps its condition, and only its body shrinks to step(story, 1).

I also leave alone the one-second idle before story.next(true). It idles the looper but deliberately does not call computeScroll. Folding it into step would add a computeScroll call on the story at that point. That could move the scroll before the snap under test starts, which is exactly what the comment there says the second is for. So that line stays a bare idleFor.

The order inside step matters and must match today's loops: first idleFor, then computeScroll. That is the order in both the drag loop and the quick-swipe loop. The 16 ms frames and the count of 60 in drag stay. Its comment about "60 steps of 16 ms, about a second of frames" remains true.

For the touch helper, the eventual time is the down time plus the offset. The down passes offset 0, giving t, as before. The moves pass i * 10, giving t + 10 through t + 50. The up passes 60, giving t + 60. The meta state stays 0 inside the helper.

The move coordinates are computed exactly as before, as x0 + (x1 - x0) * i / 5 and the same for y. For the swipe from 300 to 20 in x, that still gives 244, 188, 132, 76 and 20, as the comment says. The y stays 200 throughout. The helper takes long for the offset, so i * 10 widens from int without change.

For the scroll assertion, the helper computes screens * (int) ReaderApplication.height and compares it with getScrollY. The cast applies to height before the multiplication, as in the existing page-3 check. Call h the int value of the height. Today the vertical-drag and released-article tests assert h. With one screen the helper asserts 1 * h, which is h. The page-3 test today asserts 2 * h. With two screens the helper asserts 2 * h, which is the same value computed the same way. The expected value is passed first and the actual scroll second, as in the current assertEquals calls, so failure messages keep their meaning.

No check is dropped or loosened. The getCurrentPagePosition assertions and the currentArticle assertions stay as they are, next to the scroll checks. The first test still asserts article 1 after one swipe. It still asserts article 2, previous article 1 and an empty skeleton entry for the cover after the second. The scrollEnabled test still asserts that the pager item and the current article stay at 0.

I am tempted to fold the page-position check into the scroll helper. That would mean the page-3 test asserts a position it does not assert today, and I have not confirmed that value from the code. So the helper checks scroll only.

The comments need care. The first test's comment describing "a 280 px drag from right to left" still holds. I keep it beside the first swipeLeft call, and swipeLeft's own comment carries the coordinates. The scrollEnabled comment still refers to the swipe of the first test, which is now literally the same call. The quick-swipe comment about moving the clock 1 ms at a time stays accurate. The link tests' comments about "one screen height down" and "two screen heights down" now match the helper's argument directly.

What pins this down is that every test in the class keeps its current assertions. The class also keeps serving its two public helpers unchanged. Running the whole class, plus the two classes that call drag and example, is the check. If any step, touch or swipe were wired differently, the article and scroll assertions would catch it at once, since they depend on exact scroll offsets and article indices.

@@ -52,20 +52,40 @@
     /** Drags a finger across the view, then lets it settle; Robolectric draws no frames, so computeScroll runs here. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
             // Five moves in even fifths, 10 ms apart. A drag from 300 to 20 in x passes through
             // 244, 188, 132, 76 and 20.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, 60, MotionEvent.ACTION_UP, x1, y1);
         // 60 steps of 16 ms, about a second of frames. computeScroll runs after each step so the
         // scroller moves on.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.computeScroll();
+            step(view, 16);
         }
         ReaderTestSupport.idle();
+    }
+
+    /** Sends one event of the gesture that went down at downTime, offset ms after the down. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Moves the main looper's fake clock on by millis, then lets the view's scroller catch up. */
+    private static void step(View view, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.computeScroll();
+    }
+
+    /** A 280 px drag from right to left across the pager, from 300,200 to 20,200. */
+    private static void swipeLeft(TwixlReaderAndroidActivity reader) {
+        drag(reader.myPager, 300, 200, 20, 200);
+    }
+
+    /** Checks that the view is scrolled down by the given number of whole screen heights. */
+    private static void assertScrolledScreens(int screens, View view) {
+        assertEquals(screens * (int) ReaderApplication.height, view.getScrollY());
     }
 
     /** A copy of the example with from replaced by to in its XML. */
@@ -84,7 +104,7 @@
         TwixlReaderAndroidActivity reader = ReaderTestSupport.openExample();
 
         // A 280 px drag from right to left on the pager moves from article 0 to article 1.
-        drag(reader.myPager, 300, 200, 20, 200);
+        swipeLeft(reader);
         assertEquals(1, ReaderApplication.currentArticle);
         // The story's first page image has been decoded, and its neighbour, article 2, already
         // exists as a long page view.
@@ -92,7 +112,7 @@
         assertTrue(((PageImageView) storyPages.getChildAt(0)).isImageLoaded());
         assertTrue(reader.getItemAt(2) instanceof LongpageScrollview);
 
-        drag(reader.myPager, 300, 200, 20, 200);
+        swipeLeft(reader);
         assertEquals(2, ReaderApplication.currentArticle);
         assertEquals(1, ReaderApplication.previousArticle);
         // After the second swipe the cover is two articles away, and its skeleton entry has no
@@ -111,7 +131,7 @@
         // height.
         drag(story, 100, 400, 100, 300);
         assertEquals(1, ReaderApplication.getCurrentPagePosition());
-        assertEquals((int) ReaderApplication.height, story.getScrollY());
+        assertScrolledScreens(1, story);
     }
 
     /** A step back from the cover, the first page of all, leaves the cover shown. */
@@ -138,8 +158,7 @@
         // Moves the fake clock 1 ms at a time until the snap lands exactly on one screen height,
         // so the drag below starts as that scroll ends.
         for (int y = 0; y != (int) ReaderApplication.height; y = story.getScrollY()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            story.computeScroll();
+            step(story, 1);
         }
         // An upward drag of 200 px from 100,400.
         UIActionTest.drag(story, 100, 400, 0, -200);
@@ -161,7 +180,7 @@
         TwixlReaderAndroidActivity reader = fromTheLastArticleToTheStory(2);
         // Page 2 is position 1, one screen height down.
         assertEquals(1, ReaderApplication.getCurrentPagePosition());
-        assertEquals((int) ReaderApplication.height, reader.getItemAt(1).getScrollY());
+        assertScrolledScreens(1, reader.getItemAt(1));
     }
 
     @Test
@@ -169,7 +188,7 @@
         TwixlReaderAndroidActivity reader = fromTheLastArticleToTheStory(3);
         assertEquals(1, ReaderApplication.currentArticle);
         // Page 3 lies two screen heights down in the story's view.
-        assertEquals(2 * (int) ReaderApplication.height, reader.getItemAt(1).getScrollY());
+        assertScrolledScreens(2, reader.getItemAt(1));
     }
 
     @Test
@@ -179,7 +198,7 @@
 
         // The swipe that moves to article 1 in the first test leaves both the pager item and the
         // current article at 0 here.
-        drag(reader.myPager, 300, 200, 20, 200);
+        swipeLeft(reader);
         assertEquals(0, reader.myPager.getCurrentItem());
         assertEquals(0, ReaderApplication.currentArticle);
     }
